The list of people who liked a post redraws completely on every refresh and every follow change, so rows flash and a reader halfway down loses their place. When likes arrive between two pages, the same person can show up twice. After the last page has loaded, a reload triggered by REFRESH_DYNAMIC_LIKE leaves load-more off, even if more pages exist.

Only rows that really change should be redrawn, each liker should appear once, and load-more should be available whenever the latest result says more pages follow. A list at its top should still show new likers after a refresh.

The observer on dynamicGiveLikeListV2 has two branches today. A refresh clears mLikeItems, adds the new page and calls notifyDataSetChanged. A load-more adds the page to the end and reports the inserted range. The attentionOrCancelCallback observer sets isAttention on the matching entries and then also calls notifyDataSetChanged, so one follow click invalidates every row on screen.

notifyDataSetChanged tells RecyclerView nothing about what changed. It has to rebind every visible row, and it cannot tell that a row has moved. If a reader is halfway down and a refresh brings one new liker at the top, the position is kept by index at best, so the content under the reader's eyes shifts by one row.

The second weakness is in the load-more branch, which trusts that a page never overlaps the list. The paging is probably done by page number on the server, and in that case a new like pushes every older like down by one. The last liker of one page then comes back as the first liker of the next. Nothing in mLikeItems.addAll(it.list) notices that.

With values: suppose 20 rows are loaded and a page of 10 arrives whose first entry is the liker already at row 19. Today the list grows to 30, rows 20 to 29 are reported as inserted, and rows 19 and 20 show the same person. With the repeated liker dropped, the list grows to 29 and rows 20 to 28 are inserted.

The third weakness is that load-more is only ever switched off in this observer, by the line that tests it.end. Its comment says that a pull-to-refresh turns it back on. A REFRESH_DYNAMIC_LIKE event also reloads the first page, but it involves no pull. If the reader has reached the end and such a reload answers with end equal to false, the condition is false, nothing is called, and load-more stays off. The result already carries the answer, so I pass !it.end to setEnableLoadMore for every result. In that case the call receives true, and for a last page it still receives false as before.

For the redraws I choose DiffUtil, because it belongs to the RecyclerView library that the fragment already uses and it turns two lists into exact insert, remove, move and change calls. I could work out the ranges by hand, as the load-more branch does today, but a refresh can insert, remove and reorder at once, and hand-written index arithmetic for that is easy to get wrong. Switching to a ListAdapter would mean replacing the MultiTypeAdapter and the way DynamicLikedAdapter is registered with it, which is far more than this problem needs.

A refresh example: the list holds likers A, B and C, and the first page now holds D, A and B. Today all three entries are replaced and everything is redrawn. With the diff, D is inserted at position 0, C is removed, and A and B keep their rows. They are rebound only if their contents differ.

The identity of a row is giveLikeUserId, since a row in this list stands for the person who gave the like. An entry without that id must not be merged with another entry that also lacks it, so such an entry is always kept and counts as the same row only when it is the same object. For contents I compare the entries with == and compare isAttention as well. If the response class has no value equality, == is false for freshly loaded objects and the row is simply rebound, which costs a little work but never leaves an outdated row on screen.

When a page repeats a liker, I keep the entry that is already in the list and drop the later one. The existing entry has received any follow change through the callback, whereas the page may have been requested before that change. Filtering the combined list in order gives this result, because the first occurrence wins. A refresh goes through the same filter, so a first page that contains a repeat is covered too.

The adapter shows the very list object mLikeItems, so that object has to stay and only its contents may be swapped. The diff is calculated first, then the list is refilled, and then the updates are dispatched, all synchronously in the observer. DiffUtil may still consult its callback during the dispatch, after mLikeItems has been emptied, so the callback receives a copy of the old rows instead of the live list. Running the diff on the main thread is acceptable for a list that grows one page at a time.

There is one trap with precise updates. When rows are inserted above the first visible one, LinearLayoutManager anchors on the row that is already on screen, so someone who pulls to refresh at the top would not see the new likers. I therefore check whether the list can still scroll upwards before the update, and scroll to position 0 afterwards if it could not. A reader further down is left where they are, as far as the shorter list allows, because a refresh still replaces all loaded pages with the first one.

For the follow callback a diff is not needed, because the affected entries are found directly by userId. I walk the list with its indices, set isAttention and report only that index. I also send a payload with the change, so that the default item animator reuses the view holder instead of cross-fading two copies of the row. The row binder probably does not handle payloads itself, in which case it falls back to a full bind, and that should be confirmed in DynamicLikedAdapter. I leave the match on userId as it is; whether it always agrees with giveLikeUserId is a separate question that is worth checking.

The rest of the fragment's contract stays put. DynamicDetailActivity creates the fragment with a dynamicId, and that constructor is untouched. The decision about the empty view still runs after the list has been updated, so it sees the final contents. The header comment needs to say that a liker appears once and that only the affected rows are redrawn, and the old comment about load-more has to go because a pull is no longer the only way to turn it back on.

Tests should pin down the overlapping page, with 20 rows plus 10 giving 29 when one liker repeats, and check that the surviving entry is the one that was already there. They should check that a refresh answering with end equal to false re-enables load-more after an earlier last page, and that an entry without an id is never dropped. On a device, two more checks matter: a refresh at the top shows a new first liker, and a follow change notifies only the rows of that user.

@@ -3,8 +3,9 @@
  * follow or unfollow each liker. Paging goes through an activity-scoped DynamicDetailViewModel:
  * refresh and load-more call it with dynamicId, and each dynamicGiveLikeListV2 result either
  * replaces or extends mLikeItems, which is the same list object the MultiTypeAdapter displays.
+ * Each liker appears once in that list, and a new result redraws only the rows that differ.
  * Follow clicks from DynamicLikedAdapter pass a login check and then go to FollowUserViewModel,
- * whose callback updates isAttention on matching entries and redraws the list. A
+ * whose callback updates isAttention on matching entries and redraws those rows. A
  * REFRESH_DYNAMIC_LIKE event on LiveEventBus reloads the first page.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.liked
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.android.ddat.activityexport.entity.DynamicEntity
@@ -42,6 +44,7 @@
         arguments = Bundle().apply { putString("dynamicId", dynamicId) }
     }
 
+    // Pages are written through updateLikeItems, which also tells the adapter what changed.
     private val mLikeItems by lazy { arrayListOf<DynamicGiveLikeResponse>() }
     private val mLikeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -70,18 +73,13 @@
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
             if (it.refresh) {
-                mLikeItems.clear()
-                mLikeItems.addAll(it.list)
-                mLikeAdapter.notifyDataSetChanged()
+                showFirstPage(it.list)
             } else {
-                mLikeItems.addAll(it.list)
-                // New rows start where the old list ended: with 20 rows and a page of 10, the list
-                // grows to 30 and rows 20 to 29 are inserted.
-                mLikeAdapter.notifyItemRangeInserted(mLikeItems.size - it.list.size, it.list.size)
+                appendPage(it.list)
             }
-            // Once the last page arrives, load-more stays off until a pull-to-refresh turns it
-            // back on.
-            if (it.end) mViewBiding.refreshLayout.setEnableLoadMore(false)
+            // Every result says whether more pages follow, so a reload that no pull started can
+            // turn load-more back on as well.
+            mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
 
             // The empty view depends on the whole list, not on the last page, so an empty
             // load-more page leaves existing rows visible.
@@ -93,16 +91,14 @@
         }
 
         mFollowUserViewModel.attentionOrCancelCallback.observe(this) { callback ->
-            mLikeItems.filter { item -> item.userId == callback.userId }.apply {
-                // isAttention is changed in place on each entry whose userId matches, so the
-                // notifyDataSetChanged call below is what makes those rows restyle their follow
-                // buttons.
-                forEach { item ->
+            // isAttention is changed in place on each entry whose userId matches, so the notify
+            // call is what makes that row restyle its follow button.
+            mLikeItems.forEachIndexed { index, item ->
+                if (item.userId == callback.userId) {
                     item.isAttention = callback.isAttention.toInt()
+                    mLikeAdapter.notifyItemChanged(index, PAYLOAD_REBIND)
                 }
             }
-
-            mLikeAdapter.notifyDataSetChanged()
         }
         // The first page is requested only after both observers are registered, so its result is
         // not missed.
@@ -122,6 +118,39 @@
         mViewBiding.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMoreGiveLikeList(dynamicId)
         }
+    }
+
+    private fun showFirstPage(page: List<DynamicGiveLikeResponse>) {
+        // RecyclerView anchors on the rows it already shows, so likers inserted above them would
+        // stay off screen. A list that was at its top is therefore sent back there.
+        val wasAtTop = !mViewBiding.rvLiked.canScrollVertically(-1)
+        updateLikeItems(withoutRepeatedLikers(page))
+        if (wasAtTop) mViewBiding.rvLiked.scrollToPosition(0)
+    }
+
+    private fun appendPage(page: List<DynamicGiveLikeResponse>) {
+        updateLikeItems(withoutRepeatedLikers(mLikeItems + page))
+    }
+
+    /**
+     * Keeps the first entry of each liker. Likes given between two requests can push a liker onto
+     * the next page again; the entry already in the list has the latest follow state.
+     */
+    private fun withoutRepeatedLikers(items: List<DynamicGiveLikeResponse>): List<DynamicGiveLikeResponse> {
+        val seenLikers = hashSetOf<Any>()
+        return items.filter { item ->
+            val liker = likerKey(item)
+            liker == null || seenLikers.add(liker)
+        }
+    }
+
+    private fun updateLikeItems(newItems: List<DynamicGiveLikeResponse>) {
+        // The diff gets a copy of the old rows, because mLikeItems is refilled before the updates
+        // are dispatched.
+        val diff = DiffUtil.calculateDiff(LikeDiffCallback(mLikeItems.toList(), newItems))
+        mLikeItems.clear()
+        mLikeItems.addAll(newItems)
+        diff.dispatchUpdatesTo(mLikeAdapter)
     }
 
     override fun onFollowClick(item: DynamicGiveLikeResponse) {
@@ -152,4 +181,36 @@
         }
         return true
     }
+
+    private class LikeDiffCallback(
+        private val oldItems: List<DynamicGiveLikeResponse>,
+        private val newItems: List<DynamicGiveLikeResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val liker = likerKey(oldItem)
+            return oldItem === newItem || (liker != null && liker == likerKey(newItem))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && oldItem.isAttention == newItem.isAttention
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        // A change with a payload rebinds the row in its own view holder, without a cross-fade.
+        const val PAYLOAD_REBIND = "rebind"
+
+        // A row stands for the user who gave the like; null means the entry cannot be matched.
+        fun likerKey(item: DynamicGiveLikeResponse): Any? = item.giveLikeUserId
+    }
 }
